Some check types are the real-time form of another type: 实时着装检测 is live attire checking, 实时店面管理检测 live store checking and 实时动作检测 live action checking. Today only the display text says so, so code holding a type code cannot tell whether it is real-time or which ordinary type it belongs with.

Please let callers ask, by code, whether a type is real-time, which ordinary type it corresponds to, and which codes together make up the same check, so records of both forms can be grouped or queried together. Existing lookups, codes and messages must stay as they are.

Each constant today is a code and two messages, and nothing else. AIDRESS is 12 with 实时着装检测 and "Real-time Attire Identification", AISUNDRIES is 13 with 实时店面管理检测, and MOVEMENT is 9 with 实时动作检测. A person reading those texts sees at once that they are live versions of the attire, store and action checks. A program sees three more numbers with no connection to anything. The three fields hold no relation between one constant and another, so any caller that wants to treat live and ordinary results as one subject has to keep its own table of which code goes with which.

That is the gap I want to close, and the right home for the knowledge is the constant itself. A real-time type should say, where it is declared, which type it is the live form of. One extra reference carries both facts: if it is set the type is real-time, and its value is the counterpart. A plain boolean would answer the first question and leave the second open, so callers would still need their private table.

I considered deriving the relation from what is already stored, and none of it holds up. Testing whether the message starts with 实时 makes behaviour depend on display wording, which someone may reasonably reword. The constant names do not help either: two of them begin with AI, but MOVEMENT does not, and it does not share a stem with ACTION. The codes follow no rule, since 12 goes to 3, 13 goes to 2 and 9 goes to 7. A separate switch over codes would work, but it would sit away from the declarations, and whoever adds the next live type could easily miss it.

Putting the counterpart in the constructor raises the question of the other constants. I do not want to write a trailing null on every ordinary type, so the three-argument constructor stays and passes null on to a four-argument one that does the assignments. Only the three live types change their declaration. Their codes and both messages are copied through untouched, and no constant moves, so anything that relies on declaration order sees the same order as before.

There is one language rule to respect: an enum constant may refer by simple name only to constants declared before it. ACTION, DRESS and SUNDRIES all come ahead of the live types that point to them, so the references compile and are already initialised when the later constants are built. The rule also has a pleasant side effect. A base type always precedes its live form, so walking the constants in order lists the ordinary code first without any sorting.

For callers I settle on three questions asked by code, because codes are what records and requests probably carry. isRealTime answers yes or no. getBaseCode gives the ordinary type's code, and for a type that is not real-time it gives the type's own code, which lets a caller group on the result without first checking which kind it has. getRelatedCodes gives every code with the same base, which suits a query that should match both forms. An instance method, getBaseType, carries the shared rule that a type without a counterpart is its own base, so the two lookups that need it cannot drift apart.

Take code 12. At present a caller can get the text 实时着装检测 for it, and has no way from there to 3. With the new lookups isRealTime(12) is true, getBaseCode(12) is 3, and getRelatedCodes(12) is 3 followed by 12. Asking from the other side, getRelatedCodes(3) returns the same two codes, while isRealTime(3) is false and getBaseCode(3) is 3. For a type with no live form, such as SHELVES at 11, the base code is 11 and the list holds 11 alone.

Codes that match nothing need a definite answer too. Code 6 is unused, and stateOf(6) already returns null, so getBaseCode returns null there as well rather than echoing back a number that means nothing. isRealTime gives false, and getRelatedCodes gives an empty list: its base code is null, and no constant's code equals null. A null argument takes the same route, because the comparison is made on the stored code. That fits with getMessage(null), which answers "-" instead of throwing. A caller that feeds the list into an SQL IN clause still has to handle the empty case itself.

The list is built afresh on each call, so a caller may add to it or sort it without affecting anyone else. With a dozen constants the walk is trivial, and I see no reason to keep a prepared map beside the constants.

The pairing of MOVEMENT with ACTION deserves a second look, because the English text says "Real-time Motion Detection" and not "Action". The Chinese 实时动作检测 is exactly 动作检测 with the real-time prefix, and I take that as the intended meaning. It is still the one pairing that rests on wording, so whoever owns the two checks should confirm it.

A test should pin the three pairs in both directions: 9 with 7, 12 with 3, and 13 with 2, including the order of the returned codes. It should also cover an ordinary type with no live form, the unused code 6, and null. The existing assertions on stateOf, getMessage, getMessageEn and hasTestStandard should pass unaltered, since nothing they call changes its result. The header comment gains a sentence about the relation, so that the overview still matches what the enum offers.

@@ -2,9 +2,13 @@
  * Lists the check types by integer code, each with a Chinese and an English message. It offers
  * lookups from a code to the constant or to either message, plus a test of whether a type has a
  * test standard. Codes run from 1 to 13 with 6 unused, and three constants carry an empty English
- * message.
+ * message. A real-time type also names the type it is the live form of, and the codes of both forms
+ * can be looked up from either one.
  */
 package com.teldatro.aicheck.constant.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
   * @Description: 检验类型
@@ -27,23 +31,31 @@
 //    自定义物体检测
     DEFINED(8,"自定义物体检测提醒",""),
 //    实时动作检测
-    MOVEMENT(9,"实时动作检测","Real-time Motion Detection"),
+    MOVEMENT(9,"实时动作检测","Real-time Motion Detection",ACTION),
 //    自定义模型
     DEFINEDMODEL(10,"自定义模型",""),
 //    货架
     SHELVES(11,"货架检测","Shelf Identification"),
-    AIDRESS(12,"实时着装检测","Real-time Attire Identification"),
-    AISUNDRIES(13,"实时店面管理检测","Real-time Store Environment Identification");
+    AIDRESS(12,"实时着装检测","Real-time Attire Identification",DRESS),
+    AISUNDRIES(13,"实时店面管理检测","Real-time Store Environment Identification",SUNDRIES);
     private final Integer code;
 
     private final String message;
 
     private final String messageEn;
 
+    //实时类型对应的检验类型，非实时类型为null
+    private final CheckTypeEnum realTimeOf;
+
     CheckTypeEnum(Integer code, String message,String messageEn) {
+        this(code, message, messageEn, null);
+    }
+
+    CheckTypeEnum(Integer code, String message,String messageEn,CheckTypeEnum realTimeOf) {
         this.code = code;
         this.message = message;
         this.messageEn = messageEn;
+        this.realTimeOf = realTimeOf;
     }
 
     /**
@@ -98,6 +110,46 @@
         }
     }
 
+    /**
+     * True for MOVEMENT (9), AIDRESS (12) and AISUNDRIES (13). Null or unknown codes give false.
+     */
+    public static Boolean isRealTime(Integer code) {
+        for (CheckTypeEnum en : CheckTypeEnum.values()) {
+            if (en.getCode().equals(code)) {
+                return en.realTimeOf != null;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the code of the ordinary type behind a real-time one: 9 gives 7, 12 gives 3 and 13
+     * gives 2. Any other type gives its own code; null or unknown codes give null.
+     */
+    public static Integer getBaseCode(Integer code) {
+        for (CheckTypeEnum en : CheckTypeEnum.values()) {
+            if (en.getCode().equals(code)) {
+                return en.getBaseType().getCode();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all codes that share a base type with the given one, the ordinary type first, so 3
+     * and 12 both give 3, 12. Null or unknown codes give an empty list.
+     */
+    public static List<Integer> getRelatedCodes(Integer code) {
+        List<Integer> codes = new ArrayList<>();
+        Integer baseCode = getBaseCode(code);
+        for (CheckTypeEnum en : CheckTypeEnum.values()) {
+            if (en.getBaseType().getCode().equals(baseCode)) {
+                codes.add(en.getCode());
+            }
+        }
+        return codes;
+    }
+
     public Integer getCode() {
         return code;
     }
@@ -109,4 +161,11 @@
     public String getMessageEn() {
         return messageEn;
     }
+
+    /**
+     * The ordinary type a real-time type belongs to, or the type itself when it is not real-time.
+     */
+    public CheckTypeEnum getBaseType() {
+        return realTimeOf == null ? this : realTimeOf;
+    }
 }
